The parser trusts the length byte of address records. A type 02 or 04 record with fewer than two data bytes, such as ":00000004FC", passes the length and checksum checks and then fails inside the parser with an ArrayIndexOutOfBoundsException. That exception escapes parse(), which otherwise signals malformed input only through IOException, and it gives no line number. Type 02 and 04 records with extra bytes, and type 03 and 05 records of any size, are accepted silently. Address records whose data length does not fit their type should be rejected as malformed, and the error should name the line.

Today readRecord checks three things. The line starts with a colon and has a sane length. The length byte matches the number of bytes on the line. The checksum sums to zero. None of these checks looks at the record type. parseRecord then copies `length` bytes into `data` and switches on the type. For type 02 it reads `data[0]` and `data[1]` to build the segment, and for type 04 it reads the same two bytes to build the upper linear address. Nothing guarantees that `data` has two elements.

Take ":00000004FC". The length is 0, the type is 04, and the checksum holds (0x04 + 0xFC = 0x100). readRecord returns five bytes, `data` is an empty array, and `data[0]` throws ArrayIndexOutOfBoundsException. A type 02 record with one byte, ":0100000210ED", fails the same way on `data[1]`. The exception is unchecked. Code that wraps parse() in a handler for IOException, which is what the declared signature invites, does not catch it. The message also carries no line number, while every malformed-input error from readRecord does.

The opposite case is quieter but still wrong. A type 04 record with three data bytes is accepted, and only the first two are used. The start-address types 03 and 05 are skipped whatever they contain. The format fixes these lengths: two bytes for 02 and 04, four for 03 and 05. A record that breaks that rule is malformed in the same sense as a wrong checksum.

One alternative is to catch the array exception around the switch and rethrow it. That hides the real condition and would also swallow genuine bugs. Another is to move the check into readRecord, next to the length check. But readRecord does not interpret types, and the class comment divides the work that way: readRecord handles framing, parseRecord handles meaning. So I keep the check in parseRecord. I add a small static helper that compares `data.length` with the expected count and throws an IOException whose message names the record type and the line. Each address case calls it before touching `data`. The helper builds the message once, so the four cases stay short.

parseRecord does not know the line number, so it needs a second parameter, and parse() passes the `lineNumber` it already counts. parseRecord is private, so no outside code changes. I also extend the javadoc with the new parameter and the conditions that throw. I add a clause to the class comment saying that parseRecord rejects address records whose length does not fit their type, since that comment lists what each method checks.

Data records (type 00) keep any length; that is what the format allows, and `minAddress` and the listener call stay as they are. The end-of-file record is left alone too. The spec expects length 0 there, but rejecting a padded EOF is a separate decision and not part of this fix. The "Unsupported record type" message stays exactly as it is, including its signed printing.

With the new lines, ":00000004FC" on the first line gives IOException "Wrong data length for record type 4 at line 1" instead of the array exception. ":0100000210ED" gives the same message with type 2. ":020000040800F2" still sets `upperAddress` to 0x08000000, and a later data record at offset 0x0010 still lands at 0x08000010. The callers set a listener and call parse(), and some read getMinAddress(). For well-formed files they see no difference, and the existing test that builds a two-byte type 02 record still yields 0x10004 as its minimum.

Tests should pin down several cases. A zero-length and a one-byte type 04 record each raise IOException with the right line number. A blank line before the bad record still counts toward that number. A three-byte type 02 record is rejected. Type 03 and 05 records with four bytes are skipped as before, and ones with two bytes are rejected. A valid file with an 04 record still reports the same minimum address.

@@ -1,7 +1,8 @@
 /*
  * Turns Intel HEX text into addressed data for a listener: parse() reads the stream line by line,
  * readRecord converts each nonblank line to bytes and checks its length and checksum, and
- * parseRecord interprets the record by type. Type 02 and 04 records set upperAddress, which stays
+ * parseRecord interprets the record by type, rejecting address records whose data length does not
+ * fit their type. Type 02 and 04 records set upperAddress, which stays
  * in force for every later data record until another such record replaces it. Data records are
  * sent to the listener at upperAddress plus their 16-bit offset, and minAddress keeps the lowest
  * of these. The listener must be set before parse() runs, or the data is dropped, and parse()
@@ -64,7 +65,7 @@
                 continue;
             }
             // Once the end-of-file record is read, the lines after it are never read or checked.
-            if (!parseRecord(readRecord(line, lineNumber))) {
+            if (!parseRecord(readRecord(line, lineNumber), lineNumber)) {
                 break;
             }
         }
@@ -103,9 +104,11 @@
     }
 
     /**
+     * @param lineNumber the line the record came from, used in error messages
      * @return false once the end-of-file record has been read
+     * @throws IOException on an unsupported record type or an address record of the wrong length
      */
-    private boolean parseRecord(byte[] record) throws IOException {
+    private boolean parseRecord(byte[] record, int lineNumber) throws IOException {
         int length = record[0] & 0xFF;
         int offset = (record[1] & 0xFF) << 8 | (record[2] & 0xFF);
         byte[] data = new byte[length];
@@ -128,19 +131,35 @@
                 }
                 return false;
             case 0x02:
+                checkDataLength(data, 2, record[3], lineNumber);
                 // A segment value is shifted left by 4, so 0x1000 gives 0x10000.
                 upperAddress = (long) ((data[0] & 0xFF) << 8 | (data[1] & 0xFF)) << 4;
                 return true;
             case 0x04:
+                checkDataLength(data, 2, record[3], lineNumber);
                 upperAddress = (long) ((data[0] & 0xFF) << 8 | (data[1] & 0xFF)) << 16;
                 return true;
-            // Start-address records do not change the parse and are skipped.
+            // Start-address records do not change the parse and are skipped, but they must still
+            // carry their four data bytes.
             case 0x03:
             case 0x05:
+                checkDataLength(data, 4, record[3], lineNumber);
                 return true;
             default:
                 // The type byte is signed, so type 0x80 and above print as negative numbers.
                 throw new IOException("Unsupported record type " + record[3]);
         }
     }
+
+    /**
+     * Checks that an address record carries the number of data bytes its type requires, so a
+     * short record is reported as malformed instead of failing on a missing byte.
+     */
+    private static void checkDataLength(byte[] data, int expected, int type, int lineNumber)
+            throws IOException {
+        if (data.length != expected) {
+            throw new IOException("Wrong data length for record type " + type + " at line "
+                    + lineNumber);
+        }
+    }
 }
